When the server answers successfully but the notifications it sends cannot be read as a list, loading them throws instead of ending in a handled state, so the user gets no explanation. Such a response should be treated as a failed load: a message saying the notifications could not be loaded, plus the same no-internet layout that other failures show. Readable responses, including empty lists, must behave as they do now.

The success branch passes data straight to gson.fromJson and stores the result in a non-null ArrayList<Notification>. That one line can fail in two ways. If the JSON is malformed or has the wrong shape, Gson throws a JsonParseException, usually its JsonSyntaxException subclass. If the JSON is absent or is the literal null, Gson returns null, and Kotlin rejects it at the assignment with a NullPointerException. Nothing around the line catches either, so the exception leaves the coroutine and most likely takes the app down. The class comment promises a message and the no-internet layout only for generic and network errors, so a successful call with an unusable body falls through the gap.

I want both failures to end in one place. Making the local nullable and turning a JsonParseException into null does that: afterwards null simply means there is no usable list. Catching only JsonParseException is deliberate, because a blanket catch around suspend code can hide cancellation and programming mistakes. The exception goes to Timber first, since the user-facing text says nothing about the cause. The LiveData type would allow an Event holding null, but sending that would push the failure onto the observer, which would probably have to guess what it means. Falling back to an empty list is worse, because it tells the user they have no notifications when we do not know that.

Take data as {"id":1}. Today Gson expects an array, throws, and neither a list nor a message is delivered. With the change, the message is set, showNotInternetLayout becomes true and no list event is sent. With data as the literal null, today's assignment fails; afterwards it takes the same failure path. With data as [], both versions deliver an Event with an empty list, so having no notifications stays distinct from failing to read them. Null elements inside an otherwise valid array are still passed through as before.

Reusing the no-internet layout is slightly inaccurate for a bad body, but generic errors already use it, and a failed load should leave the screen in one consistent state. The no-internet text would be misleading as the message, though, so this case gets its own sentence. It is an English literal in the view model; moving it to the string resources for translation is a sensible follow-up. The comment on showNotInternetLayout says the flag is true only after a generic or network error, which stops being true, so it has to change together with the class comment.

Tests should pin down three bodies: an object where an array belongs, a literal null, and an empty array. The first two should give one message event, a true flag and no notifications event; the last should give an empty list, a false flag and no message. A fourth case, a bad response followed by a good one, should check that the flag goes back to false.

@@ -2,8 +2,9 @@
  * Loads the user's notifications through NotificationsRepo when start is called and reports the
  * outcome through LiveData and an ObservableBoolean. Each load first asks for the wait dialog and
  * hides the no-internet layout, then branches on the ResultWrapper. On success, the JSON in
- * result_2 is parsed into a Notification list; generic and network errors post a message and show
- * the no-internet layout. Every handled branch asks to hide the wait dialog.
+ * result_2 is parsed into a Notification list; if it cannot be read as one, the load counts as
+ * failed. Failed loads, like generic and network errors, post a message and show the no-internet
+ * layout. Every handled branch asks to hide the wait dialog.
  */
 package com.norlaria.nanashopper.features.notifications.viewModel
 
@@ -23,6 +24,7 @@
 import com.norlaria.nanashopper.util.ResourceProvider
 import com.norlaria.nanashopper.util.ResultWrapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.launch
@@ -46,8 +48,9 @@
     private val _hideWaitDialog = SingleLiveEvent<Any>()
     private val _showNotifications = MutableLiveData<Event<ArrayList<Notification>?>>()
     /**
-     * True only after the latest load ended in a generic or network error; it is reset when a load
-     * starts and again on success.
+     * True only after the latest load ended in a generic or network error, or returned
+     * notifications that could not be read; it is reset when a load starts and again when a
+     * successful result arrives.
      */
     val showNotInternetLayout = ObservableBoolean(false)
 
@@ -82,8 +85,22 @@
                 // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson
                 // builds Notification elements rather than plain maps.
                 val listType = object : TypeToken<ArrayList<Notification?>?>() {}.type
-                val mNotifications: ArrayList<Notification> = gson.fromJson(data, listType)
-                _showNotifications.value = Event(mNotifications)
+                val mNotifications: ArrayList<Notification>? = try {
+                    gson.fromJson(data, listType)
+                } catch (e: JsonParseException) {
+                    Timber.e(e, "Notifications could not be parsed")
+                    null
+                }
+
+                // Gson also returns null for absent or literal null JSON. Neither case is an
+                // empty list, so both are reported as a failed load.
+                if (mNotifications == null) {
+                    _showMessage.value =
+                        Event("Your notifications could not be loaded. Please try again.")
+                    showNotInternetLayout.set(true)
+                } else {
+                    _showNotifications.value = Event(mNotifications)
+                }
 
             }
             is ResultWrapper.GenericError -> {
